Every entity that joins or leaves a level goes through the vehicle check, and nearly all of them are not vehicles. That check tests against a class held in a mutable field, so the JIT can never treat it as fixed, although it is settled once at registration. Make the per-entity check as cheap as a type test against a known class, with counts and registration behaviour unchanged.

Both listeners begin with vehicleType.isInstance(entity), and they run for every entity that enters or leaves a level: mobs, items, arrows, whole chunks of them at once. The useful work behind that test, coo$addVehicles, happens only for vehicles, so for almost all events the test is the entire cost. vehicleType is an ordinary static field, which the JIT has to assume may change. It therefore loads the field each time and runs the general form of isInstance, working out at run time what kind of class it is comparing against. With a constant class the same call can shrink to a short comparison on the entity's own class. The saving per event is small, but it falls on a path that does nothing else for most entities.

The obvious step would be to make vehicleType itself final, but it is assigned inside the try block in register, after which the listeners go on the bus. Resolving it in the outer class's static initializer would change what null means: none reads a non-null vehicleType as a sign that the count can be trusted, so a class resolved without the listeners being added would let none report an empty level that really holds vehicles. I want that link to registration left alone. A small nested class with a static final field copied from vehicleType gives the listeners a true constant, while vehicleType keeps its present role for none.

The delicate part is when that copy is taken. A nested class is initialized on first use, and the only uses are in onJoin and onLeave. Neither can run before register has set vehicleType, because the listeners are added after that assignment. If anything else read the nested field early, it would keep null for good and every later event would fail, so the comment has to state this, and the ordering comment in register should mention the second reason for the order. Class initialization is also safe if the first events arrive on two threads at once, for instance client and server in one process.

Results stay the same. Take a zombie joining a level: isInstance gives false now and gives false afterwards, and the level is not even fetched from the event. A vehicle joining a level that is a Holder adds 1 in both cases, and its leave adds -1. A vehicle joining a level that is not a Holder passes the first test, fails the second and changes nothing, as today.

A test should pin down those cases: a join followed by a leave brings the count back to where it started, and a non-vehicle leaves it untouched. I leave none alone, since its null check is a single field read and the rest of its cost lies in the level lookup. Any actual gain still has to be measured with a profiler under heavy chunk loading.

@@ -45,8 +45,9 @@
         } catch (ClassNotFoundException | LinkageError ignored) {
             return;
         }
-        // Listeners are added only after vehicleType is set, so onJoin and onLeave never see it
-        // null.
+        // Listeners are added only after vehicleType is set. Resolved copies the field when the
+        // first event reaches onJoin or onLeave, so this order is also what keeps that copy from
+        // being null.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, VehicleCount::onJoin);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityLeaveLevelEvent.class, VehicleCount::onLeave);
     }
@@ -65,20 +66,36 @@
         return vehicleType != null && level instanceof Holder holder && holder.coo$vehicles() <= 0;
     }
 
+    /**
+     * The vehicle class as a true constant. The listeners test every entity that joins or leaves
+     * a level, and nearly all of them are not vehicles; with a static final class the JIT can
+     * reduce that test to a plain type comparison, which it cannot do for the mutable
+     * vehicleType.
+     *
+     * <p>Only onJoin and onLeave may use this. It is initialized on first use, and any use before
+     * register has set vehicleType would fix the constant at null.
+     */
+    private static final class Resolved {
+        static final Class<?> VEHICLE = vehicleType;
+
+        private Resolved() {
+        }
+    }
+
     // Listened at LOWEST priority; cancelled events are not received.
 
     private static void onJoin(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
         // Each join adds one and each matching leave removes one, so the two listeners must stay
         // paired. Levels that are not a Holder are not counted.
-        if (vehicleType.isInstance(entity) && event.getLevel() instanceof Holder holder) {
+        if (Resolved.VEHICLE.isInstance(entity) && event.getLevel() instanceof Holder holder) {
             holder.coo$addVehicles(1);
         }
     }
 
     private static void onLeave(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
-        if (vehicleType.isInstance(entity) && event.getLevel() instanceof Holder holder) {
+        if (Resolved.VEHICLE.isInstance(entity) && event.getLevel() instanceof Holder holder) {
             holder.coo$addVehicles(-1);
         }
     }
